When a cell view's proposed position is the cell it already occupies, the wobble has no direction to go in. An endlessly repeating animation still runs on it, moving nothing, until the moves are cleared. Such a view should glide to its own cell and then come to rest with no animation left running. Views sent to a different cell must move and wobble as they do now.

Every move currently ends in the same pair of animators: the glide to the target, then an oscillation with an infinite repeat count, chained with playSequentially. The oscillation runs from startX to startX plus a quarter of cellWidth times gapX, and likewise for Y. By that point the gaps are reduced to a sign, and the guard on gapY shows that zero is an expected value. What is not considered is both being zero together, which means the target is the view's own cell. The two ends of the wobble then coincide, yet the animator still starts and repeats forever.

With cellWidth 100, startX 200 and gapX -1, the wobble runs between 200 and 175, as intended. For a view sent to its own cell, startX and startY should be 0 and both gaps are 0, so the wobble runs from 0 to 0 on each axis. Nothing moves on screen, but the animator keeps asking for frames until something cancels it. With the new condition the first case still gives 200 and 175, while the second plays only the glide, and the set finishes after that. This is an ordinary situation: DesktopPanelView builds moves from movedCellX and movedCellY, and a drag can probably bring a neighbour's proposed position back to where it began.

I want the decision here, where the gaps are already known, and not as an early rejection of the whole move. A view that is partway to another cell when its own cell becomes the target still has to travel back, so the glide must play. Refusing the move earlier would probably also change which views are handed back when the moves are cleared, and callers should not see that. The cost is that a view already at rest gets one short glide that goes nowhere, which is harmless because it ends.

The condition has to require both gaps to be zero. A move straight down has gapX 0 and gapY -1. With cellHeight 120 and startY 120 it should go on wobbling between 120 and 90 while X holds still. Testing either axis alone would silence every purely horizontal or vertical move. I keep an AnimatorSet in both cases and still store it in cellMove.animator, so cancelling works on the same kind of object, and cancelling a set that has already ended is safe.

The comment at the top of the file says each view keeps wobbling until the moves are cleared, which stops being true for this case, so it needs a sentence of its own. A test should pin down that a move to the view's own cell leaves an animator that is no longer running once the glide is over, with the translation at zero. It should also check that a view retargeted home in mid-flight glides back and stops, and that moves along a single axis and along both still have a running animator after the glide.

@@ -1,6 +1,7 @@
 /*
  * Animates desktop cell views toward proposed grid positions, then keeps each one wobbling there
- * until the moves are cleared. Each CellMove records a view, its CellItem, the item's starting
+ * until the moves are cleared. A view whose target is its own cell comes to rest without wobbling.
+ * Each CellMove records a view, its CellItem, the item's starting
  * rect and a target rect. enqueue keeps at most one move per view in movesByView and restarts its
  * animation whenever the target changes. Motion is applied only as view translation, from
  * DesktopPanelView column and row offsets. clearAll commits targets into items and layout params,
@@ -144,19 +145,25 @@
         if ( gapY != 0 )
         	gapY /= Math.abs(gapY);
 
-        // Oscillate back and forth by a quarter cell toward the original position.
-        PropertyValuesHolder oscillateX, oscillateY;
-        oscillateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX+(cellWidth * gapX / 4));
-        oscillateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY+(cellHeight * gapY / 4));
-        ObjectAnimator oscillation = ObjectAnimator.ofPropertyValuesHolder(view, oscillateX, oscillateY);
-
-        oscillation.setDuration(ANIMATION_DURATION_MILLIS);
-        oscillation.setRepeatCount(ObjectAnimator.INFINITE);
-        oscillation.setRepeatMode(ObjectAnimator.REVERSE);
-    	// The move plays once, then the endlessly repeating wobble starts and runs until
-    	// cancelled.
-    	AnimatorSet animation = new AnimatorSet();
-        animation.playSequentially(moveToCellAnimator, oscillation);
+        AnimatorSet animation = new AnimatorSet();
+        if ( gapX == 0 && gapY == 0 ) {
+        	// The target is the view's own cell, so there is no direction to wobble in. The view
+        	// only glides home, which still matters when it was on its way to another cell.
+        	animation.play(moveToCellAnimator);
+        } else {
+        	// Oscillate back and forth by a quarter cell toward the original position.
+        	PropertyValuesHolder oscillateX, oscillateY;
+        	oscillateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX+(cellWidth * gapX / 4));
+        	oscillateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY+(cellHeight * gapY / 4));
+        	ObjectAnimator oscillation = ObjectAnimator.ofPropertyValuesHolder(view, oscillateX, oscillateY);
+
+        	oscillation.setDuration(ANIMATION_DURATION_MILLIS);
+        	oscillation.setRepeatCount(ObjectAnimator.INFINITE);
+        	oscillation.setRepeatMode(ObjectAnimator.REVERSE);
+        	// The move plays once, then the endlessly repeating wobble starts and runs until
+        	// cancelled.
+        	animation.playSequentially(moveToCellAnimator, oscillation);
+        }
         
         animation.start();
         cellMove.animator = animation;
